Every wait in the app tests gives up after a fixed 20 seconds, and a failed wait reports only "timed out". That limit suits the local stub server, but the tests can also run against a real site named in site.host, where loads and image fetches may well take longer. When a wait does run out, nothing says which screen or condition was stuck. I want the wait limit to be settable from the command line in seconds, keeping 20 as the default. I also want a failed wait to say what it was waiting for and how long it waited.

All of the waiting in these tests goes through idleUntil. It loops with an end time of System.currentTimeMillis() + 20000. On each pass it idles the main looper and sleeps 20 ms, and it stops when the condition holds or the time runs out. Then it asserts the condition with the message "timed out". The 20 seconds is a literal in the loop header, and the message is the same for all the callers: main, shownGrid, album, shownPage, photo, toastAfterClicking, and the inline waits in three of the test bodies.

photo() has a second, separate limit. When asked to wait, it polls up to 99 times with a 200 ms sleep, checking each time that the image view stays empty while the bitmap is missing. It then hands off to idleUntil for the final check. So that loop's ceiling, about 19.8 seconds, is a second copy of the same magic number in another form.

The class already lets the caller point the tests at another site. If site.host is set, startSite keeps it and does not start the local server, and Start also calls startSite before opening the main screen. Against a real site a 20-second ceiling is a guess, and it cannot be changed without editing the source. When a wait fails, the report reads "timed out", and the only clue to which wait failed is the stack trace line number. For a failure inside a shared helper such as album or shownPage, that does not tell you which condition was pending.

I want the limit to come from a system property, the same way the host does, so it is set next to site.host on the same command line. I'll call the property site.wait and give it in seconds, because people think of this limit in seconds and the existing comment describes it that way. The value lives in a static waitMillis field, initialised to 20000. startSite then sets it to Long.getLong("site.wait", 20) * 1000. Long.getLong returns the default both when the property is absent and when it cannot be parsed as a number, so a typo falls back to 20 seconds instead of failing. The field initialiser matters: a helper called before startSite still sees the 20-second default rather than zero, where zero would make every wait whose condition does not already hold fail at once.

I considered keeping idleUntil's signature and only making the limit configurable. But the second half of the problem, knowing what was stuck, needs a description from each caller. So idleUntil now takes a short phrase first, and its final assertion becomes "timed out after " + waitMillis + " ms waiting for " + what. As far as I know, no code outside this class calls idleUntil directly. Start uses only startSite, main and shownGrid, and their signatures and return values stay as they are. So I change the one method in place rather than keeping a second, description-less version next to it.

Each call site gets a phrase for what it is really waiting on. main waits for "the albums to load". shownGrid waits for "every album cover to show". album waits for "the album pages to load". shownPage waits for "the first page's photo to show". photo waits for "the photo bitmap". toastAfterClicking waits for "a toast". The inline waits say "the next batch to load", "the reload to end" and "the photo to be fetched again". The conditions themselves are untouched, so every test still checks exactly what it checked before.

For photo, the 99-times-200-ms loop becomes a deadline loop. It sets end to System.currentTimeMillis() + waitMillis and keeps going while wait is true, bitmap is null and the clock is short of end. The body is still a 200 ms sleep followed by assertNull on the image view's drawable, so the check that the view stays empty while nothing has arrived is kept. With the default limit the loop runs for about 20 seconds, much as before. With a larger site.wait it stretches along with everything else. With wait false the loop does not run at all, just as the i-loop did not, so saveFailsWithoutThePhoto still returns right after idling.

An example with no property set: waitMillis is 20000. If the main screen never finishes loading, the failure now reads "timed out after 20000 ms waiting for the albums to load" instead of "timed out". With -Dsite.wait=60, waitMillis is 60000. idleUntil then keeps idling and sleeping for up to a minute, and photo's polling loop sleeps up to a minute before the final check. With -Dsite.wait=abc, Long.getLong gives 20 and the behaviour matches the default.

The comment at the top of the class says a condition is awaited "until a condition holds or 20 seconds pass". That stops being strictly true, so I reword it to speak of the wait limit. I also add that the limit is 20 seconds unless site.wait gives another number of seconds, and that a wait that runs out names what it was waiting for. The comment over photo's loop says "polls up to 99 times at 200 ms", which would also be wrong, so it now says it polls every 200 ms for up to the wait limit.

The new behaviour deserves its own test, since otherwise it is exercised only when something breaks. The test saves waitMillis, sets it to 100, and calls idleUntil("nothing", () -> false). It catches the AssertionError, restores the saved limit in a finally block, and asserts the message is exactly "timed out after 100 ms waiting for nothing". I keep the caught message in a local and assert after the try, rather than calling fail() inside it. A fail() inside would throw an AssertionError that the same catch would swallow. assertTrue with a message throws an AssertionError whose message is that string unchanged, so an exact comparison is safe. Restoring the field in finally matters because the field is static. A leftover 100 ms limit would make every later wait in the class give up after 100 ms if the runner reuses the class.

That test runs the main looper a few times with nothing posted, which is harmless under Robolectric, and it costs about a tenth of a second. It does not touch the site at all. It still runs after startSite, because it is in the same class and @BeforeClass runs first.

There are a few edge cases. A site.wait of 0 or a negative number gives a limit at or below zero. idleUntil then checks the condition once without idling and fails immediately if it does not already hold. That is what someone setting zero would expect, and I do not guard against it. The multiplication by 1000 cannot overflow for any sensible number of seconds. Because waitMillis is read each time a wait starts, a test that changes it mid-run, like the new one, affects only the waits that start while it is changed.

Nothing else about the existing checks changes. Visibility, adapter counts, intents, toasts and the wallpaper bitmap are asserted exactly as before. Against the local stub server the default limit matches the old one, so the suite's behaviour there is the same apart from the wording of failures.

@@ -1,8 +1,10 @@
 /*
  * Drives the three activities under Robolectric against an HTTP server that serves stubs/www,
  * unless site.host already names a site. Helpers open an activity and then poll with idleUntil,
- * which runs the main looper and sleeps until a condition holds or 20 seconds pass, because loads
- * and image fetches finish on other threads. The tests then click views and check visibility,
+ * which runs the main looper and sleeps until a condition holds or the wait limit passes, because
+ * loads and image fetches finish on other threads. The limit is 20 seconds unless the site.wait
+ * property gives another number of seconds, and a wait that runs out names what it was waiting
+ * for. The tests then click views and check visibility,
  * adapter contents, started intents, toasts and the wallpaper. host is set once per class and is
  * the base of every album and photo URL the tests build.
  */
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     static String host;
+    /** How long one wait may take, in milliseconds; startSite reads it from site.wait. */
+    static long waitMillis = 20000;
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -51,16 +55,19 @@
             System.setProperty("site.host", SiteServer.start());
         }
         host = System.getProperty("site.host");
-    }
-
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // site.wait is in seconds; a missing or unreadable value keeps the 20-second default,
+        // which suits the local server but may be short for a real site.
+        waitMillis = Long.getLong("site.wait", 20) * 1000;
+    }
+
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Alternates looper idling with 20 ms sleeps, so posted UI work runs and background
-        // threads get time to post more.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // threads get time to post more. A failure names what was awaited and for how long.
+        for (long end = System.currentTimeMillis() + waitMillis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + waitMillis + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -71,7 +78,7 @@
 
     static MainActivity main(Intent intent) throws InterruptedException {
         MainActivity activity = open(MainActivity.class, intent);
-        idleUntil(() -> !activity.isLoading);
+        idleUntil("the albums to load", () -> !activity.isLoading);
         return activity;
     }
 
@@ -79,7 +86,7 @@
         GridView grid = activity.findViewById(R.id.grid);
         // Waits until every item has a child view and the last cell's cover holds an image; the
         // earlier covers are not checked one by one.
-        idleUntil(() -> grid.getChildCount() == grid.getCount()
+        idleUntil("every album cover to show", () -> grid.getChildCount() == grid.getCount()
                 && ((SimpleDraweeView) grid.getChildAt(grid.getCount() - 1).findViewById(R.id.cover)).getHierarchy().hasImage());
         return grid;
     }
@@ -94,33 +101,34 @@
         TheModelAlbumsActivity activity = open(TheModelAlbumsActivity.class, intent);
         // A ViewPager keeps the current page and one neighbour as children, so two children once
         // loaded, one for a single-photo album, and none when empty.
-        idleUntil(() -> !activity.isLoading && activity.viewPager.getChildCount() == Math.min(2, activity.pagerAdapter.getCount()));
+        idleUntil("the album pages to load",
+                () -> !activity.isLoading && activity.viewPager.getChildCount() == Math.min(2, activity.pagerAdapter.getCount()));
         return activity;
     }
 
     static SimpleDraweeView shownPage(TheModelAlbumsActivity activity) throws InterruptedException {
         SimpleDraweeView page = (SimpleDraweeView) activity.viewPager.getChildAt(0);
-        idleUntil(() -> page.getHierarchy().hasImage());
+        idleUntil("the first page's photo to show", () -> page.getHierarchy().hasImage());
         return page;
     }
 
     static ScaleImageActivity photo(String image, boolean wait) throws InterruptedException {
         ScaleImageActivity activity = open(ScaleImageActivity.class, new Intent().setData(Uri.parse(host + image)));
-        // When waiting, polls up to 99 times at 200 ms, and the image view must stay empty for as
-        // long as the bitmap is missing.
-        for (int i = 0; wait && i < 99 && activity.bitmap == null; i++) {
+        // When waiting, polls every 200 ms for up to the wait limit, and the image view must stay
+        // empty for as long as the bitmap is missing.
+        for (long end = System.currentTimeMillis() + waitMillis; wait && activity.bitmap == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
             assertNull(activity.imageView.getDrawable());
         }
         // With wait false it returns once the looper has idled, without waiting for a bitmap;
         // otherwise it waits for the bitmap and for the loading view to hide.
-        idleUntil(() -> !wait || activity.bitmap != null && activity.loadingView.getVisibility() == View.GONE);
+        idleUntil("the photo bitmap", () -> !wait || activity.bitmap != null && activity.loadingView.getVisibility() == View.GONE);
         return activity;
     }
 
     static String toastAfterClicking(Activity activity, int button) throws InterruptedException {
         activity.findViewById(button).performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -131,7 +139,7 @@
         assertEquals("Blue album", ((TextView) grid.getChildAt(2).findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.progressView.getVisibility());
         activity.findViewById(R.id.next).performClick();
-        idleUntil(() -> !activity.isLoading);
+        idleUntil("the next batch to load", () -> !activity.isLoading);
         // After Next, the second batch replaces the first rather than adding to it: two albums,
         // and position 2 is out of range.
         assertEquals(2, grid.getCount());
@@ -171,7 +179,7 @@
         activity.emptyView.performClick();
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         assertEquals(View.GONE, activity.emptyView.getVisibility());
-        idleUntil(() -> !activity.isLoading);
+        idleUntil("the reload to end", () -> !activity.isLoading);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
@@ -212,7 +220,7 @@
         // eviction.
         activity.bitmap = null;
         activity.loadingView.performClick();
-        idleUntil(() -> activity.bitmap != null && activity.loadingView.getVisibility() == View.GONE);
+        idleUntil("the photo to be fetched again", () -> activity.bitmap != null && activity.loadingView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -239,4 +247,20 @@
         // the photo's bitmap was set.
         assertEquals(80, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        // A short limit keeps this quick; the class-wide limit is put back whatever happens.
+        long limit = waitMillis;
+        String message = null;
+        waitMillis = 100;
+        try {
+            idleUntil("nothing", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            waitMillis = limit;
+        }
+        assertEquals("timed out after 100 ms waiting for nothing", message);
+    }
 }
